When a sample or cover download breaks off partway, the next attempt for the same file throws away everything already received and fetches it all again. On a poor connection a long sample may never arrive. A repeated download should carry on from where the broken one stopped whenever the server can vouch that the content is unchanged, and otherwise start from the beginning as it does today. Bytes from two addresses or two versions must never end up in one file. Callers should still hear one start, one finish and one result per download.

The download code already protects against half-finished files: save writes into a file named after the target plus ".part" and renames it only once the body has been copied. What it does not do is make use of that file later. When the copy throws an IOException, save returns false and the part stays on disk, but the next attempt opens it with part.outputStream(), which truncates it. The request is also a bare Request.Builder().url(url).build(), so the server is never told that some of the bytes are already here.

Take a sample of 1,000,000 bytes where the connection drops after 600,000. Today the part holds 600,000 bytes, the caller gets a failure, and the next try empties the part and asks for all 1,000,000 again. If the line drops at about the same point every time, the file never completes. With resuming, the second try sends "Range: bytes=600000-", receives a 206 whose Content-Range starts with "bytes 600000-", writes the remaining 400,000 bytes after the existing ones and renames the part.

The danger is gluing together bytes that do not belong together. The length of the part alone says nothing about which address it came from or which version of the content it holds, and start and download take any url with any target. So when a copy breaks I want to keep a small mark beside the part with the url and the response's ETag. Resuming needs the same url, and the stored tag goes out as If-Range, so a server whose content has changed answers 200 with the whole body. In that case writing starts at 0. Only strong tags qualify, since a weak one does not promise identical bytes; the pattern I match also keeps out characters that OkHttp would reject as a header value. Without a usable tag no mark is written and the next attempt starts over, exactly as now.

Retrying automatically inside one call would be the other obvious route, but it would still begin at zero each time and would delay the failure the caller is waiting for. Resuming on the next attempt leaves the timing of failures to the caller and makes use of the part file that is already left behind.

The mark has to be right about the part at every moment. I delete it just before the part is opened for writing and write it again only when the copy itself fails, after the file has been set to its starting length. If opening or truncating fails, an old part therefore never gets labelled with a new tag. If the network is down and no response arrives at all, onFailure touches neither file, so the progress survives until a later try. A process killed in mid-copy leaves a part without a mark, which simply means a fresh start. Writing the mark can fail too, for instance on a full disk, and then I delete it, so that no half-written mark stays beside the part.

A ranged request can also go wrong in ways a plain one cannot. The server may answer 416, or refuse ranges with some other 4xx; a 206 may cover a different range; or the part may have changed length while the request was under way, say because another task finished and renamed it. In all of these I ask once more without a range, so a download that succeeds today does not start failing because of an old part. That second request is never ranged, so it cannot loop. A genuine 404 costs one extra request before the same failure.

Callbacks need care here. onStart belongs in fetch, before the request goes out, and the restart must go through the sending step only, so that processCallback hears one onStart and one onFinish. The adapter that passes a real processCallback to execute depends on that pairing, probably to show progress.

I prefer to write at an explicit position rather than in append mode. Two tasks on the same target already share one part file, and appending would place bytes wherever the file happens to end at that moment, whereas seeking puts each byte where it belongs. That does not make parallel downloads of one target safe, but it avoids adding a new way to garble them. The mark is one more small file beside the target after a break; whether any code lists those folders still has to be checked.

Tests against a local mock server should pin down a body cut short and then resumed, comparing the final bytes and the Range and If-Range headers. They should also cover a changed tag answered with 200, a different url for the same target, a weak or missing ETag, a 416 followed by a full fetch, and a connection failure between two attempts that leaves the mark usable. Each case should count exactly one onStart and one onFinish.

@@ -6,6 +6,8 @@
 import core.ClientHolder
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.channels.Channels
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -15,7 +17,8 @@
  * Downloads a sample (or a pack's cover) with the app's HTTP client into a local file and hands
  * the file on, on the main thread: execute and start end in merger.onSuccess, download in
  * merger.mergeWithOutput, a failure in merger.onFailure. processCallback, when given, hears
- * onStart when a download begins and onFinish when it ends.
+ * onStart when a download begins and onFinish when it ends. A download that broke off is carried
+ * on by the next one for the same url and target, if the server confirms the content is the same.
  */
 class ClipMixTask(private val processCallback: AudioProcessCallback?, val merger: AudioProcessCallback) {
 
@@ -38,33 +41,89 @@
     private fun fetch(url: String, target: File, done: (File) -> Unit) {
         isDownloading = true
         processCallback?.onStart()
+        send(url, target, true, done)
+    }
+
+    private fun send(url: String, target: File, resume: Boolean, done: (File) -> Unit) {
         val main = Handler(Looper.getMainLooper())
-        val request = Request.Builder().url(url).build()
-        ClientHolder.Holder.INSTANCE.getClient().newCall(request).enqueue(object : Callback {
+        val etag = if (resume) resumableTag(url, target) else null
+        val from = if (etag != null) partOf(target).length() else 0L
+        val request = Request.Builder().url(url)
+        if (etag != null) {
+            request.header("Range", "bytes=$from-").header("If-Range", etag)
+        }
+        ClientHolder.Holder.INSTANCE.getClient().newCall(request.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AppLog.tag("ClipMixTask").log("Download failed: $url $e")
                 main.post { finish(null, done) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val saved = response.use { save(it, target) }
+                if (etag != null && mustRestart(response, target, from)) {
+                    response.close()
+                    send(url, target, false, done)
+                    return
+                }
+                // Any other answer than 206 carries the whole content.
+                val start = if (response.code() == 206) from else 0L
+                val saved = response.use { save(it, url, target, start) }
                 main.post { finish(if (saved) target else null, done) }
             }
         })
     }
 
     // Written to a part file first, so a broken download is never taken for a finished one.
-    private fun save(response: Response, target: File): Boolean {
+    // The part is marked only when copying breaks off, and unmarked while it is being written.
+    private fun save(response: Response, url: String, target: File, from: Long): Boolean {
         val body = response.body()
         if (!response.isSuccessful || body == null) return false
         return try {
             target.absoluteFile.parentFile?.mkdirs()
-            val part = File(target.absolutePath + ".part")
-            part.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+            val part = partOf(target)
+            markOf(target).delete()
+            RandomAccessFile(part, "rw").use { file ->
+                file.setLength(from)
+                file.seek(from)
+                try {
+                    body.byteStream().use { it.copyTo(Channels.newOutputStream(file.channel)) }
+                } catch (e: IOException) {
+                    markBroken(response.header("ETag"), url, target)
+                    throw e
+                }
+            }
             part.renameTo(target)
         } catch (e: IOException) {
             false
         }
+    }
+
+    private fun partOf(target: File) = File(target.absolutePath + ".part")
+
+    private fun markOf(target: File) = File(target.absolutePath + ".part.tag")
+
+    // Only a strong tag promises the same bytes, so without one the next download starts over.
+    private fun markBroken(etag: String?, url: String, target: File) {
+        if (etag == null || !Regex("\"[!-~]*\"").matches(etag)) return
+        try {
+            markOf(target).writeText("$url\n$etag")
+        } catch (e: IOException) {
+            markOf(target).delete()
+        }
+    }
+
+    private fun resumableTag(url: String, target: File): String? = try {
+        val lines = markOf(target).readLines()
+        if (lines.size == 2 && lines[0] == url) lines[1] else null
+    } catch (e: IOException) {
+        null
+    }
+
+    // True when the range was refused, or what came does not fit the end of the part.
+    private fun mustRestart(response: Response, target: File, from: Long): Boolean = when (response.code()) {
+        206 -> partOf(target).length() != from ||
+            response.header("Content-Range")?.startsWith("bytes $from-") != true
+        in 400..499 -> true
+        else -> false
     }
 
     private fun finish(file: File?, done: (File) -> Unit) {
